The statement screen handles its two date fields with two near-identical copies of the same logic. Opening a picker on the date a calendar holds is written out twice. Storing the picked day into a calendar and turning it into label text is also written out twice. The from and end copies only differ in which calendar, listener and string they touch, so any fix to one, such as the month offset or the label format, has to be repeated by hand in the other. I want each of those two steps written once and shared by both fields, with no visible change in behaviour.

Today the from-date field and the end-date field each get their own click listener in bindView. Each builds a DatePickerDialog from getActivity(), its own OnDateSetListener and the YEAR, MONTH and DAY_OF_MONTH of its own calendar, then shows it. Further down, setfromCaln and setToCaln each build a listener that sets the three calendar fields from the pick and passes a "day-month+1-year" string to Utitlity.getInstance().updateLabel. The from listener stores the result in fromDate and txtFromDAte. The end listener stores it in endDAte and txtEndTate. Apart from those targets and their comments, the two copies match character for character.

That duplication is the weakness. The month handling, monthOfYear + 1, is the most delicate part of the string building, and it lives in two places with two separate explanatory comments. A change to the label format, or a decision to build the text from the calendar instead of the raw ints, would have to be made twice. The two copies could drift, so the from and end fields would produce differently formatted dates that are then sent side by side as start_date and end_date.

I plan two small private helpers. One, showDatePicker, takes a Calendar and an OnDateSetListener and opens the dialog on that calendar's date. Both click listeners call it with their own pair. The other, applyPickedDate, takes a Calendar and the picker's year, monthOfYear and dayOfMonth. It sets the three calendar fields and returns whatever updateLabel gives for the same string the listeners build now. Each onDateSet then becomes one assignment to its own string field, followed by the unchanged setText call.

I considered merging setfromCaln and setToCaln into one method that takes a target. Java has no cheap way to pass "the field fromDate" or "the EditText to write" without a small callback type, and the differences between the two are exactly those targets. Keeping two short listeners that each name their own field reads more clearly than a generic one. It also leaves the date and dateEnd fields, and the methods that fill them, in place, and onCreateView still calls them in the same order.

Timing matters for the click listeners. They currently read the date and dateEnd fields when the click happens, not when bindView runs, and that is why the listeners built later in setfromCaln and setToCaln are the ones that get used. Calling showDatePicker(myCalendar, date) inside onClick keeps that, because the field is still read at click time. The comment about the listener having to exist before the click therefore stays true, and I keep it.

Take a pick of day 5, month index 2 and year 2024 in the from dialog. Today the listener sets myCalendar to that day and passes "5-3-2024" to updateLabel, and the result goes to fromDate and txtFromDAte. With the helper, applyPickedDate sets the same three fields on myCalendar and passes the same "5-3-2024" to updateLabel, and setfromCaln assigns its result to fromDate and the text field. A pick of day 31, month index 11 in the end dialog gives "31-12-" plus the year both before and after, written to myCalendarEnd and endDAte. Reopening either dialog still starts on the last date picked in it, because the helper writes into the calendar it is given.

No caller notices anything. HistoryActivity only constructs the fragment, the helpers are private, and the public fields and callAPI stay the same. The moved comments are rewritten to describe the helper. The example of day 5 and month index 2 goes into the helper's doc, and the per-listener comments shrink to what is still specific to them, so no comment describes code that has moved away.

A test should pin down that, for a given year, month index and day, the from and end listeners produce identical strings and set their own calendars to identical fields. It should also check that a second pick reopens the dialog on the first pick's date. Picks at the month boundaries, index 0 and index 11, are worth including, because they are exactly where a drifted copy of the + 1 would show.

@@ -151,9 +151,7 @@
             public void onClick(View v) {
                 // The listener passed here is the one built in setfromCaln, so it must exist
                 // before this click can happen.
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(myCalendar, date);
             }
         });
 
@@ -161,10 +159,7 @@
         txtEndTate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), dateEnd, myCalendarEnd
-                        .get(Calendar.YEAR), myCalendarEnd.get(Calendar.MONTH),
-                        myCalendarEnd.get(Calendar.DAY_OF_MONTH)).show();
-
+                showDatePicker(myCalendarEnd, dateEnd);
             }
         });
 
@@ -184,6 +179,16 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Opens a picker on the date held in the given calendar and reports the pick to the given
+     * listener.
+     */
+    private void showDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
 
@@ -300,19 +305,25 @@
     }
 
 
+    /**
+     * Stores the picked date in the given calendar so that its dialog reopens on it, and returns
+     * the label text for it. The month from the picker starts at 0, so it is raised by one. For
+     * day 5 and month index 2, the text "5-3-" plus the year goes to updateLabel.
+     */
+    private String applyPickedDate(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return Utitlity.getInstance().updateLabel(String.valueOf(dayOfMonth) + "-" + String.valueOf((monthOfYear + 1)) + "-" + year);
+    }
+
     private void setfromCaln() {
         // Stores the picked date in myCalendar so that the dialog reopens on it.
         date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The month from the picker starts at 0, so it is raised by one. For day 5 and
-                // month index 2, the text "5-3-" plus the year goes to updateLabel, and the result
-                // becomes fromDate.
-                fromDate = Utitlity.getInstance().updateLabel(String.valueOf(dayOfMonth) + "-" + String.valueOf((monthOfYear + 1)) + "-" + year);
+                fromDate = applyPickedDate(myCalendar, year, monthOfYear, dayOfMonth);
                 txtFromDAte.setText(fromDate);
             }
         };
@@ -325,12 +336,7 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendarEnd.set(Calendar.YEAR, year);
-                myCalendarEnd.set(Calendar.MONTH, monthOfYear);
-                myCalendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Like the from date, the month is raised by one before the text goes to
-                // updateLabel.
-                endDAte = Utitlity.getInstance().updateLabel(String.valueOf(dayOfMonth) + "-" + String.valueOf((monthOfYear + 1)) + "-" + year);
+                endDAte = applyPickedDate(myCalendarEnd, year, monthOfYear, dayOfMonth);
                 txtEndTate.setText(endDAte);
             }
 
